The operator always cancels the work started for the previous item when a newer one arrives, even if the newer item asks for the same thing. A source that repeats a request faster than its work finishes restarts that work every time and may never complete it. Callers should be able to supply an optional rule comparing the item being worked on with the newer one, and so let the running work continue and ignore the newer item. A rule that throws should be treated like a failing mapper. Without a rule, nothing changes.

What the operator does with a new item today is fixed. onNext goes straight to mapper.apply(t), builds an observer for the result and swaps it into the inner slot with a compare-and-set. The only thing that stops the swap is the EMPTY sentinel, which means disposal. The items themselves are never compared, so the operator has no notion of a newer item that wants what is already in progress.

That is right when each item supersedes the one before it, but wasteful when items repeat. Take a source that emits "a" and then "a" again while the first completable is still running. Under the present lines the mapper runs twice, the second observer replaces the first, and as the comment beside the swap says, the earlier inner is disposed. If the repeats keep coming faster than the work takes, no inner gets to finish until upstream goes quiet.

Filtering repeats upstream, before this operator, looks like the obvious alternative, but it answers a different question. Such a filter knows only the previous item, not whether its work is still going. If "a" has finished and "a" arrives again, that is usually a legitimate request to run it once more, and a plain filter would swallow it. Only this class knows whether the slot is occupied, so the decision belongs here.

I make the rule a two-argument predicate called keepRunning, which receives the item of the running inner and the newer item and answers true to keep the inner. A hard-wired equals check would cover the simplest case, but callers may want to compare just an identifier, or to keep a full refresh running when a partial one arrives. A boolean option could not express that. Callers who do want equality can pass Object::equals when their items are not null.

For the type I use BiPredicate from java.util.function. The mapper has its own interface in this program, but I would rather not assume there is a matching two-argument one or add another public type for a single option. This needs a Java 8 library level, which the project probably has and which should be confirmed. A checked exception cannot escape from test, but a runtime exception can, and that case needs handling.

The existing three-argument constructors, both the outer one and the observer's, stay and delegate with null for the rule. null means that every newer item replaces the running inner, so code that builds the operator today compiles unchanged and gets the same switching. The rule sits in a fourth parameter of a second constructor on each class, and subscribeActual passes it along when it creates the coordinating observer.

To compare, the observer has to remember which item the running inner belongs to. I keep that in runningItem on the observer, written right after the compare-and-set succeeds and before anything else happens in that branch, so a source that emits re-entrantly sees a consistent pair. Putting the item on InnerObserver would also work, but that class is not generic, so the item would have to be an Object with an unchecked cast back to T. On the parent it is properly typed.

The field needs no volatile, because only the onNext path reads and writes it and upstream is bound to call onNext serially. The inner callbacks never touch it. It may therefore hold an item whose inner has already finished, which is why it is consulted only when the slot holds a real InnerObserver. The cost is that the last item stays reachable until the next one is installed or the observer itself goes away. I accept that when a rule is set, and skip the write entirely when there is none.

The check runs before the mapper. With "a" running and "a" arriving under an equality rule, the new lines find a real inner, test "a" against "a", get true and return, so the mapper is called once in total and the first inner carries on. If "b" comes next, the test gives false, the mapper runs for "b" and the swap happens as it does now. runningItem is then "b", so a further "a" is compared with "b" and not with the older "a".

An ignored item does not become the new reference. Suppose the rule keeps the inner when two numbers differ by at most 1, and 1, 2 and 3 arrive while the first inner runs. The 2 is ignored, since it is compared with 1. The 3 is also compared with 1, the item actually being worked on, so it replaces the inner. Comparing with the last seen item would let a slow drift keep stale work alive indefinitely.

There is one race worth closing. The inner can finish on another thread while the predicate is deciding, and innerComplete then clears the slot. If the answer were simply obeyed, the newer item would vanish although nothing was running for it any more. So after a true answer I read the slot once more and drop the item only if the same observer is still there. If it is not, the item goes through the ordinary path. If the inner finishes just after that second read, it really was running when the item was dropped, which is what the rule promises.

Disposal fits the same pattern. If the slot holds EMPTY, the rule is not asked and the item continues to the loop, which already returns when it sees EMPTY. A predicate that throws does so inside the existing try in onNext, so it lands in the same catch as a throwing mapper. I prefer that to treating an exception as a plain false, which would hide a bug in the caller's rule.

The comment in subscribeActual starts with "Otherwise", so some sources are evidently served without the coordinating observer, and the rule does not apply to them. That path is probably for sources with a single value, where there is never a pair to compare, but I want to check that. The comment at the top of the file also says that a newer item always disposes the previous inner, which stops being the whole truth, so it has to mention the rule.

Tests should pin down a kept inner with the mapper called once, a repeat after the inner has completed that runs again, and a rejected pair that still switches. The drifting numbers above make a good case for the reference item. One more test should have a predicate that completes the inner from within test and then returns true, and expect the newer item to be mapped. A throwing predicate should be checked with delayErrors both on and off, and the three-argument constructor should still switch on every item.

@@ -1,22 +1,52 @@
 /*
  * Maps each upstream item to a completable source through mapper and keeps at most one of them
- * running: a newer item disposes the inner started for the previous one. Downstream gets one
- * terminal signal once upstream is done and no inner is active, or earlier on an error unless
- * delayErrors is set. The inner slot, the volatile done flag and the error holder are shared by
- * the upstream and inner callbacks, which coordinate through compare-and-set rather than locks.
+ * running: a newer item disposes the inner started for the previous one, unless the optional
+ * keepRunning predicate accepts the pair; then the newer item is dropped before it is mapped and
+ * the running inner carries on. Downstream gets one terminal signal once upstream is done and no
+ * inner is active, or earlier on an error unless delayErrors is set. The inner slot, the volatile
+ * done flag and the error holder are shared by the upstream and inner callbacks, which coordinate
+ * through compare-and-set rather than locks.
  */
 package com.tormeria;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 public final class ObservableFlatMapCompletable<T> extends Observable2 {
     public final boolean delayErrors;
     public final SubscribeSource<T> source;
     public final MapFunction<? super T, ? extends ResultCallback4> mapper;
 
+    /**
+     * Decides whether a newer item leaves the running inner alone; null means that every newer item
+     * replaces it.
+     */
+    public final BiPredicate<? super T, ? super T> keepRunning;
+
+    /**
+     * Creates the operator without a keepRunning predicate, so every newer item replaces the running
+     * inner.
+     */
     public ObservableFlatMapCompletable(SubscribeSource<T> source, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    /**
+     * Creates the operator with a predicate that can keep the running inner when a newer item
+     * arrives.
+     *
+     * @param source the upstream source
+     * @param mapper maps each item that is not dropped to a completable source
+     * @param delayErrors whether errors wait until upstream is done and no inner is active
+     * @param keepRunning called with the item of the running inner first and the newer item second,
+     *     and only while an inner is running; true drops the newer item without mapping it, false
+     *     replaces the inner as usual. An exception it throws is handled like one thrown by mapper.
+     *     May be null, in which case every newer item replaces the running inner.
+     */
+    public ObservableFlatMapCompletable(SubscribeSource<T> source, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors, BiPredicate<? super T, ? super T> keepRunning) {
         this.source = source;
+        this.keepRunning = keepRunning;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
@@ -29,7 +59,7 @@
         }
         // Otherwise a coordinating observer is subscribed; it later hands itself to downstream as
         // the Disposable in onSubscribe.
-        source.subscribe(new FlatMapCompletableObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapCompletableObserver<>(observer, mapper, delayErrors, keepRunning));
     }
 
     /**
@@ -61,9 +91,32 @@
          * finds it set.
          */
         public Disposable3 upstream;
-
+        /**
+         * Called with runningItem and the newer item; true keeps the running inner and drops the
+         * newer item. null means every newer item replaces the running inner.
+         */
+        public final BiPredicate<? super T, ? super T> keepRunning;
+        /**
+         * The item whose inner was installed last, recorded only when keepRunning is set. Only the
+         * onNext path touches it, and upstream calls onNext serially, so it is not volatile. It may
+         * outlive its inner and is meaningful only while inner holds a real InnerObserver.
+         */
+        public T runningItem;
+
+        /**
+         * Creates an observer that replaces the running inner on every newer item.
+         */
         public FlatMapCompletableObserver(CompletableObserver2 downstream, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, null);
+        }
+
+        /**
+         * Creates an observer that asks keepRunning, if it is not null, before replacing the
+         * running inner.
+         */
+        public FlatMapCompletableObserver(CompletableObserver2 downstream, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors, BiPredicate<? super T, ? super T> keepRunning) {
             this.downstream = downstream;
+            this.keepRunning = keepRunning;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
@@ -126,6 +179,11 @@
         public void onNext(T t) {
             ResultCallback4 completableSource;
             try {
+                // Asked before mapping, so a dropped item never reaches mapper. It sits inside the
+                // try so that a throwing predicate is handled like a throwing mapper.
+                if (keepsRunningInner(t)) {
+                    return;
+                }
                 Object mapped = mapper.apply(t);
                 Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                 completableSource = (ResultCallback4) mapped;
@@ -147,6 +205,12 @@
                     return;
                 }
                 if (inner.compareAndSet(current, innerObserver)) {
+                    // Recorded before anything else runs, so that an item emitted re-entrantly is
+                    // compared with the item of the inner just installed. Without a predicate
+                    // nothing reads it, and the item is not retained.
+                    if (keepRunning != null) {
+                        runningItem = t;
+                    }
                     // Example: items A then B; B's observer replaces A's, A's inner is disposed,
                     // and any later signal from A fails the compare-and-set in innerComplete or
                     // innerError.
@@ -167,6 +231,30 @@
                 upstream = payload;
                 downstream.onSubscribe(this);
             }
+        }
+
+        /**
+         * Returns true if the newer item t is to be dropped in favour of the inner now running.
+         * Called only from onNext. A dropped item does not become runningItem, so later items are
+         * still compared with the item actually being worked on.
+         */
+        public boolean keepsRunningInner(T t) {
+            if (keepRunning == null) {
+                return false;
+            }
+            FlatMapCompletableObserver.InnerObserver running = inner.get();
+            // With no inner there is nothing to keep, and after disposal onNext drops the item by
+            // itself; the predicate is not asked in either case.
+            if (running == null || running == EMPTY) {
+                return false;
+            }
+            // Only onNext installs inners, so a real inner found here belongs to runningItem.
+            if (!keepRunning.test(runningItem, t)) {
+                return false;
+            }
+            // The inner may have finished while the predicate ran. Dropping the item then would
+            // leave nothing running for it, so it takes the usual path instead.
+            return inner.get() == running;
         }
 
         public void innerComplete(FlatMapCompletableObserver.InnerObserver sender) {
